When the Facebook rewarded video reports an error, the adapter always tells Appodeal that loading failed, even if the ad had already loaded or had even been shown. An ad that loads and then fails while the player opens is counted as a load failure, not a show failure. An error after the impression sends a load failure after onAdShown, which contradicts what was already reported. Errors should be reported according to how far the ad got, so that load and show statistics and the mediation flow stay correct. Tests should also be able to check how far the ad got.

Today `FacebookRewardedListener.onError` does three things in a fixed order. It destroys the ad when one is passed, prints the message and code when `adError` is non-null, and then calls `callback.onAdLoadFailed(FacebookNetwork.mapError(adError))` without any condition. The listener has no state apart from `callback`, so it cannot tell a load-time error from one that arrives later. The Facebook SDK sends `onError` through the same listener for the whole life of the ad, not only while loading, so every later error is also reported as a load failure.

That is the actual gap. Take the sequence `onAdLoaded`, then `onError(ad, err)`. The unified callback currently gets `onAdLoaded()` followed by `onAdLoadFailed(mapError(err))`: a load failure for an ad it was just told had loaded. Now take `onAdLoaded`, `onLoggingImpression`, `onError`. The callback gets `onAdLoaded()`, `onAdShown()` and then `onAdLoadFailed(...)`. Appodeal probably treats a load failure as the end of a loading attempt, so after a show that result is meaningless at best. At worst it distorts fill statistics and can trigger a waterfall step at the wrong time.

The fix I want is for the listener to remember how far its ad has progressed and to pick the report from that. There are three phases. Before `onAdLoaded` an error is a load failure, exactly as today, with `adError` still passed to `mapError` even when null. After `onAdLoaded` but before `onLoggingImpression`, an error is a show failure. The adapter already has a way to report that, since `show` calls `unifiedRewardedCallback.onAdShowFailed()` when the ad is not ready. After the impression, `onAdShown()` has already gone out, so the error is printed and nothing else is reported.

I track this with two boolean fields on the listener, `loaded` and `shown`. They are set in `onAdLoaded` and `onLoggingImpression` just before the existing callback calls. One could instead ask the SDK ad object in `onError` whether it is loaded, through `isAdLoaded()`, which `show` already uses. That is unreliable for two reasons. The SDK may have changed that state by the time the error arrives, and `onError` destroys the ad first, so any query after that touches a destroyed object. The listener's own record of events it has already forwarded is the only source that agrees with what the unified callback has been told, and that agreement is the point of the change.

Keeping the state on the listener and not on `FacebookRewardedAd` also fits how loading works. `load` builds a new `FacebookRewardedListener` every time, so each load starts with both flags false, and no reset step is needed when the adapter is reused. The comment in `load` already explains that the listener is bound at load time. I extend it to say that the progress record starts over with each load. I use plain fields, not atomics, because the SDK delivers these callbacks in sequence for one ad, and the flags are only set inside the same listener.

The callback used for a show-time error is the one held by the listener, which is the callback from `load`, not the one passed to `show`. That matches the adapter's existing design, and the comment in `load` already states it. I add a sentence to the comment in `show` so a reader knows that show failures can also come from the SDK later through the load callback. Otherwise one would assume `show` is the only place that reports them.

For the phase after the impression, I chose to say nothing rather than send `onAdShowFailed`. Once `onAdShown` has been sent, reporting that the show failed contradicts it just as the current load failure does. The printed error still reaches the logs whenever `adError` is non-null, so the information is not lost. Closing and completion events keep arriving through `onRewardedVideoClosed` and `onRewardedVideoCompleted` as before, so the flow after the show does not depend on this error path.

The order inside `onError` stays the same: destroy, then print, then report. Only the final report becomes conditional. The comment above it currently says `onAdLoadFailed` is called in every case. That becomes false, so I rewrite it to describe the three phases. The class header comment says the listener forwards each SDK event to the callback. I extend it to say errors are routed by phase and that the listener keeps track of load and impression. The Javadoc on `onLoggingImpression` gains a note that this is also when the listener counts the ad as shown.

For tests, I expose two read-only accessors on the listener, `isLoaded()` and `isShown()`. The test already builds a `FacebookRewardedListener` directly around a mock callback, so these let it check the recorded phase next to the verified callback calls. The accessors are additions only. The constructor, the public `callback` field, and every existing public name stay as they are, so `new FacebookRewardedAd.FacebookRewardedListener(callback)` and the load, show, and destroy calls in the test compile and behave as before. After `onDestroy`, `rewardedVideoAd` is still null.

Edge cases to keep in mind: `onError(null, null)` on a fresh listener still calls `onAdLoadFailed(FacebookNetwork.mapError(null))` and prints nothing, the same as now. `onError` with a non-null ad after load destroys that ad and calls `onAdShowFailed()` once, with no load failure. A second `onError` after a show-time error would report another show failure, because I leave `loaded` set. Clearing it would turn that second error into a load failure, which is worse, and the SDK does not normally send two errors for one ad anyway.

The tests should fix each phase in place. With a fresh listener, `onError` reports `onAdLoadFailed` and never `onAdShowFailed`, and both accessors return false. After `onAdLoaded`, `isLoaded()` is true, and `onError` reports `onAdShowFailed` and never `onAdLoadFailed`. After `onAdLoaded` and `onLoggingImpression`, `isShown()` is true, and `onError` reports neither failure while `printError` is still called with the error's message and code. A separate case should confirm that a second `load` gives a listener with both flags back at false.

Concretely, for `onAdLoaded` followed by `onError(ad, err)`, the callback today receives `onAdLoaded()` and `onAdLoadFailed(mapError(err))`. With the change it receives `onAdLoaded()` and `onAdShowFailed()`. For `onAdLoaded`, `onLoggingImpression`, `onError(ad, err)`, today it receives `onAdLoaded()`, `onAdShown()`, `onAdLoadFailed(mapError(err))`. With the change it receives `onAdLoaded()`, `onAdShown()` and only the printed error. In both cases `ad.destroy()` is still called first.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Facebook rewarded video to Appodeal's unified rewarded interface. load creates a
  * RewardedVideoAd for the placement and starts loading it with a FacebookRewardedListener, which
- * forwards each SDK event to the unified callback given to that load. show plays the ad only when
- * it is loaded and not invalidated, and onDestroy releases it. The ad object is the only state,
- * and show and onDestroy depend on load having set it.
+ * forwards each SDK event to the unified callback given to that load. The listener also records
+ * whether its ad has loaded and whether its impression was logged, so that an SDK error is
+ * reported as a load failure, a show failure or not at all, depending on how far the ad got.
+ * show plays the ad only when it is loaded and not invalidated, and onDestroy releases it. The
+ * ad object is the only state of the adapter itself, and show and onDestroy depend on load
+ * having set it.
  */
 package facebook.rewarded;
 
@@ -25,7 +28,8 @@
     @Override
     public void load(Activity activity, UnifiedRewardedParams unifiedRewardedParams, FacebookNetwork.RequestParams facebookParams, UnifiedRewardedCallback unifiedRewardedCallback) throws Exception {
         // The listener is bound at load time, so SDK events reach the callback passed to this
-        // load, not the one later passed to show.
+        // load, not the one later passed to show. Each load gets a fresh listener, so its record
+        // of whether the ad has loaded or been shown starts over.
         rewardedVideoAd = new RewardedVideoAd(activity, facebookParams.placementId);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(new FacebookRewardedListener(unifiedRewardedCallback))
@@ -35,7 +39,9 @@
     @Override
     public void show(Activity activity, UnifiedRewardedCallback unifiedRewardedCallback) {
         // Each of the three cases reports a show failure instead of calling the SDK, including
-        // show before any load or after onDestroy has nulled the field.
+        // show before any load or after onDestroy has nulled the field. An error the SDK raises
+        // after a successful load is also reported as a show failure, through the listener and
+        // the callback given to load.
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
             unifiedRewardedCallback.onAdShowFailed();
         } else {
@@ -57,8 +63,25 @@
 
         public final UnifiedRewardedCallback callback;
 
+        private boolean loaded;
+        private boolean shown;
+
         public FacebookRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Whether onAdLoaded has arrived for the ad this listener was created for.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Whether the impression of the ad this listener was created for has been logged.
+         */
+        public boolean isShown() {
+            return shown;
         }
 
         @Override
@@ -72,30 +95,43 @@
         }
 
         /**
-         * The ad is reported as shown when its impression is logged, not when it opens.
+         * The ad is reported as shown when its impression is logged, not when it opens. From this
+         * point on the listener counts the ad as shown, and later errors report no failure.
          */
         @Override
         public void onLoggingImpression(Ad ad) {
+            shown = true;
             callback.onAdShown();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loaded = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed ad is released first. The message and code are printed only when adError
-            // exists, but onAdLoadFailed is called in every case, with adError passed to mapError
-            // even when it is null.
+            // A failed ad is released first, and the message and code are printed only when
+            // adError exists. What is reported then depends on how far the ad got: an error
+            // before onAdLoaded is a load failure, with adError passed to mapError even when it
+            // is null; an error after onAdLoaded but before the impression is a show failure;
+            // an error after the impression reports nothing more, since onAdShown has already
+            // been sent.
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(FacebookNetwork.mapError(adError));
+            if (shown) {
+                return;
+            }
+            if (loaded) {
+                callback.onAdShowFailed();
+            } else {
+                callback.onAdLoadFailed(FacebookNetwork.mapError(adError));
+            }
         }
 
         @Override
